Make the life cycle of a many-to-many link hold up when it is flushed more than once in a transaction. Today a link that was just inserted and is flushed again gets traced as an error, although nothing is wrong with it. A link whose flush failed is silently skipped by the next flush, so its pending insert or delete can be lost unnoticed. Flushing a settled link should be quiet, and a failed flush should be repeatable. The link states should also be readable without decoding bare numbers, while their numeric values stay the same.

The status of a link is a bare int, and its meaning is spread over the class comment and five methods: ejbFlush, ejbFinish, create, delete and checkDeleted. 1 is persisted, 4 is to be inserted, 3 is to be deleted, and 5 means the row is gone or never got written. Each method compares or assigns these numbers directly, so checking that the methods agree means going back to the comment each time. I think this is why the gaps in ejbFlush are easy to miss.

The first gap is in the switch of ejbFlush. It has cases for 3, 4 and 5, and everything else lands in default, which builds a BaseEJBException with ejb_0120 and traces it. Status 1 has no case of its own. Yet the insert branch of the same switch ends by setting the status to 1, so a link that goes through it cleanly is left in a status that the next flush treats as unexpected.

The flushing flag hides this only for a while. It is set on entry and stays set after success, so an immediate second call returns early. But ejbEndFlushFinderMethod clears it, and going by its name it runs once the flush made for a finder is over. After that the transaction goes on, and a later flush of the same link reaches the switch again.

Take a link with status 4. The first ejbFlush writes its dependences, inserts the row and sets the status to 1. ejbEndFlushFinderMethod then clears the flag. On the next ejbFlush the present code falls to default and traces ejb_0120 with the value 1, although the row is exactly where it should be. With the new code the persisted status shares the quiet branch with the removed one, so the second call writes nothing and traces nothing.

The second gap is about failure. When ejb_iDelete or ejb_iInsert throws an SQLException, it is wrapped in a BaseEJBException with ejb_0064 and thrown on, but flushing stays true. The status is still 3 or 4 at that point, because it is assigned only after the statement has run. The object therefore knows that work is pending and at the same time refuses to do it.

Take a link with status 3 whose delete throws. The caller gets the ejb_0064 exception. If it flushes again without ejbEndFlushFinderMethod or ejbFinish in between, the present guard returns at once, no delete is issued and the call looks successful. With the new code the flag is false again after the failure, so the second call tries the delete once more. It either succeeds and moves the status to 5, or throws ejb_0064 again.

In most cases a failed flush probably ends in a rollback, and then ejbFinish resets everything. I still don't want to depend on that, because returning normally with a change pending is the worst answer this method can give: the link row stays out of step with the objects and nothing says so. A second exception is far easier to deal with than a missing row.

I clear the flag in a finally block, guarded by a local boolean that becomes true only when the switch completes. Clearing it in the existing catch would be shorter but covers only SQLException. insertDependence runs inside the same try and flushes the endpoints, and ejbFlush is declared with EJBException, so an unchecked exception can pass through here as well. The finally block handles both without changing which exception the caller receives.

I don't clear the flag after a successful flush. The guard exists to stop re-entry while dependences are flushed, and today it also makes further calls do nothing until ejbEndFlushFinderMethod or ejbFinish. Callers may count on that second effect, so it stays. A re-entrant call still returns at the guard, before the try, so it can't reach the finally block and reset the flag under the outer call.

For the numbers I add four named int constants with the values 1, 3, 4 and 5. Replacing the int with a type of its own would read better still, but pm_status is a protected field of an abstract class, and subclasses probably exist that read or set it. Keeping the type and the values means such code goes on working. The constants are protected too, so a subclass can use the names when it wants to.

With the names in place, delete is better written as a switch. At present it is two separate ifs, and the result depends on the first one never producing 4; the comment has to explain that order. In a switch exactly one branch runs: persisted becomes to delete, to insert becomes removed, and anything else stays as it is. The outcome is the same for every value, including an unknown one, which delete doesn't trace today and won't trace afterwards.

In create only the spelling changes. A new link is still marked for insertion, a pending delete is still cancelled back to persisted, and a removed row is still scheduled for a fresh insert. Reviving a link that is persisted or already waiting for its insert keeps tracing ejb_0120, since nothing was there to revive. That trace and the one in ejbFlush are the same two statements, so they move into one small private method. For ejbFlush only a value outside the four known ones gets there now.

The comments need care as well. The class comment lists the numbers and should point to the names. The comment in ejbFlush says the flag is cleared only by ejbEndFlushFinderMethod or ejbFinish, which is no longer true once a failed flush clears it. The comment about the order of the checks in delete goes away together with the ifs it describes.

A test needs a small subclass whose ejb_iInsert and ejb_iDelete count their calls and can be told to throw. It should pin down that insert, end of the finder flush and flush again gives one insert and no trace; that a delete failing once and then working is attempted twice and ends in 5; that a second flush straight after a success still does nothing; and that an unchecked exception from the insert also leaves the link flushable. Running delete from 1, 3, 4 and 5 should give 3, 3, 5 and 5.

@@ -14,16 +14,28 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * One row of a many-to-many table. pm_status moves between 1 (persisted), 4 (to insert), 3 (to
- * delete) and 5 (inserted then deleted, or already deleted); ejbFlush writes only states 3 and 4.
+ * One row of a many-to-many table. pm_status holds one of the STATUS_ constants; ejbFlush writes
+ * only links in STATUS_TO_INSERT or STATUS_TO_DELETE, the other two have nothing pending.
  */
 public abstract class PersistentM2M extends LockObject {
 
 	/** Location used for tracing in this class */
 	private static final Location LOCATION = Location.getLocation(PersistentM2M.class);
 	   		
-	/** Contains the current PM state of the bean instance */
-	protected int pm_status = 1;
+	/** The row is in the table and nothing is pending for it */
+	protected static final int STATUS_PERSISTED = 1;
+
+	/** The row is in the table and the next flush deletes it */
+	protected static final int STATUS_TO_DELETE = 3;
+
+	/** The row is not in the table and the next flush inserts it */
+	protected static final int STATUS_TO_INSERT = 4;
+
+	/** The row was deleted, or its insert was cancelled, and nothing is pending for it */
+	protected static final int STATUS_REMOVED = 5;
+
+	/** Contains the current PM state of the link, one of the STATUS_ constants */
+	protected int pm_status = STATUS_PERSISTED;
 	
 	/** Guards against re-entrant flushing */
 	private boolean flushing = false;
@@ -176,38 +188,60 @@
 	}
 	
 	/**
-	 * Flush all changes from this M2M instance 
+	 * Writes the pending insert or delete of this link, if there is one. A link
+	 * with nothing pending is left as it is, so the method may be called several
+	 * times in one transaction. A flush that fails keeps the change pending and
+	 * can be repeated.
+	 * 
+	 * @param conn  the Connection used when pushing the update.
 	 */
 	public void ejbFlush(Connection conn) throws EJBException {
-		// Blocks re-entry while dependencies flush; the flag is cleared only by
-		// ejbEndFlushFinderMethod or ejbFinish, so later calls in between do nothing.
+		// Blocks re-entry while dependencies flush. After a successful flush the flag stays set
+		// until ejbEndFlushFinderMethod or ejbFinish, so later calls in between do nothing; a
+		// failed flush clears it at once, so the next call tries again.
 		if( flushing){
 			return;
 		}
 		flushing = true;
+		boolean flushed = false;
 		try {
 			switch (pm_status) {
-				// A delete is moved to 5 so a repeated flush does not issue it again.
-				case 3:
+				// The status changes only after the statement has run, so a failure leaves the
+				// change pending and a repeated flush does not issue a finished one again.
+				case STATUS_TO_DELETE:
 					ejb_iDelete(conn);
-					pm_status = 5;
+					pm_status = STATUS_REMOVED;
 					break;
-				case 4:
+				case STATUS_TO_INSERT:
 					// Endpoints changed by this transaction are flushed first so the link row does
 					// not refer to rows that are not yet written.
 					insertDependence(conn);
 					ejb_iInsert(conn);
-					pm_status = 1;
+					pm_status = STATUS_PERSISTED;
 					break;
-				case 5:
+				case STATUS_PERSISTED:
+				case STATUS_REMOVED:
+					// Nothing is pending, for example after an earlier flush for a finder method.
 					break;
 				default:
-					BaseEJBException toTrace = new BaseEJBException("ejb_0120", new Object[] { new Integer(pm_status) });
-					LOCATION.traceThrowableT(300, null, toTrace);
+					traceUnexpectedStatus();
 			}
+			flushed = true;
 		} catch (SQLException sqle) { 
 			throw new BaseEJBException("ejb_0064", sqle); 
-		} 
+		} finally {
+			if (!flushed) {
+				flushing = false;
+			}
+		}
+	}
+
+	/**
+	 * Traces that the current status does not allow the requested operation.
+	 */
+	private void traceUnexpectedStatus() {
+		BaseEJBException toTrace = new BaseEJBException("ejb_0120", new Object[] { new Integer(pm_status) });
+		LOCATION.traceThrowableT(300, null, toTrace);
 	}
 	
 	public void ejbEndFlushFinderMethod() {
@@ -242,7 +276,7 @@
 		// transaction reloads it.
 		flushing = false;
 		cache.remove(this);
-		pm_status = 1;
+		pm_status = STATUS_PERSISTED;
 		unlock(locker);
 	}
 	
@@ -257,22 +291,21 @@
 		cache.getLockSystem().write(this, temporary, true);
 
 		if (newRel) {
-			pm_status = 4;
+			pm_status = STATUS_TO_INSERT;
 			return;
 		}
 		
 		// Reviving a pending delete cancels it, while reviving an already removed row schedules a
 		// fresh insert.
 		switch (pm_status) {
-			case 3:
-				pm_status = 1;
+			case STATUS_TO_DELETE:
+				pm_status = STATUS_PERSISTED;
 				break;
-			case 5:
-				pm_status = 4;
+			case STATUS_REMOVED:
+				pm_status = STATUS_TO_INSERT;
 				break;
 			default:
-				BaseEJBException toTrace = new BaseEJBException("ejb_0120", new Object[] { new Integer(pm_status) });
-				LOCATION.traceThrowableT(300, null, toTrace);
+				traceUnexpectedStatus();
 		}
 	}
 	
@@ -284,14 +317,17 @@
 	public void delete(TransactionContext temporary) {
 		cache.getLockSystem().write(this, temporary, true);
 		
-		// The checks run in sequence: 1 becomes 3 and 4 becomes 5, and 3 or 5 stay unchanged, so a
-		// second delete has no further effect.
-		if (pm_status == 1) {
-			pm_status = 3;
-		}
-		
-		if (pm_status == 4) {
-			pm_status = 5;
+		switch (pm_status) {
+			case STATUS_PERSISTED:
+				pm_status = STATUS_TO_DELETE;
+				break;
+			case STATUS_TO_INSERT:
+				// The row was never written, so there is nothing to delete from the table.
+				pm_status = STATUS_REMOVED;
+				break;
+			default:
+				// A second delete has no further effect.
+				break;
 		}
 	}
     
@@ -301,7 +337,7 @@
 	 * @return true if the relation is deleted, false otherwise
 	 */
 	public boolean checkDeleted() {
-		return (pm_status == 3 || pm_status == 5);
+		return (pm_status == STATUS_TO_DELETE || pm_status == STATUS_REMOVED);
 	}
 
 	/**
